The trailer progress bar can jump backwards right after it appears. For a pending task whose row does not have slowDecimalPoint set, the first tick shows the stored schedule as it is, while the climbing steps aim at that schedule rounded down to a multiple of maxCache. The bar may therefore open at 2350 and drop to 2000 on the next run, or flicker between 300 and 0. We want the first value shown for a pending task to follow the same rule as the climb, so the bar does not retreat while the stored schedule stands still. Finished tasks should behave as they do today.

The bar has two ways of getting a value for a pending task, and they disagree. When extraCount is 0 and the task has not succeeded, the run copies parseScaledInt(entity.schedule) into extraCount and notifies with that same raw number. Otherwise the run works out newProgress, which for a row without slowDecimalPoint is the schedule rounded down to a multiple of UserManage.maxCache. The rounding rule sits only inside the climbing branch, so the first tick never passes through it.

The drop comes from the clamp. A climbing step adds 100 to extraCount and then, if the result is at or above newProgress, sets extraCount to newProgress. That is meant as an upper stop for a bar coming from below. When the first tick has already put the bar above the rounded target, the same stop pulls it down, and the next notification carries the lower number.

Take the values the present comment uses: the schedule parses to 2350, maxCache is 500 and slowDecimalPoint is false. The first tick shows 2350. On the next run newProgress is 2000, extraCount becomes 2450, which is at or above 2000, so it is set to 2000 and shown. The bar loses 350 although nothing in the row has changed. With one shared rule the first tick shows 2000, and the next run goes to 2100, is clamped, and shows 2000 again.

A small schedule is worse. Suppose it parses to 300 with the same maxCache. The first tick shows 300. The next run has a target of 0, so 400 is clamped to 0, 0 is shown, and a follow-up is posted. That follow-up finds extraCount at 0, treats itself as a first tick again and shows 300. So the bar goes 300, 0, 300, and can repeat that for as long as something keeps starting runs. Under the shared rule it shows 0 each time, until the schedule fills one whole maxCache.

The root cause is that the question of what the bar may show right now has no single home. I want one method, targetProgress, that answers it for an entity: the full value for a succeeded task, the exact stored value when slowDecimalPoint is set, and the rounded value otherwise. The first tick and the climb then both ask it. The arithmetic of the rounding goes into its own small helper, so the three cases read plainly one after the other.

The other obvious cure is to stop the clamp from ever lowering extraCount, so the bar would hold at 2350 until the target passes it. I decide against that. The counter is static and shared by every instance, so a value left by one task could still be there when another task with a lower schedule takes the bar. Today the clamp brings it down to the new task's target; holding would leave the wrong task's number on screen. Fixing the opening value removes the false retreat and leaves that correction working.

Dropping the rounding from the climb would also make both sides agree, but it would change what every pending row without slowDecimalPoint shows for its whole life, not just at the start. The rounding is clearly deliberate, with its own flag to turn it off, so the first tick is the side that should give way. Rows with slowDecimalPoint set see no difference: their target is the raw schedule already, and they open at the same number as now.

Succeeded tasks need care because they enter the second branch even with extraCount at 0. There the bar starts from the raw stored schedule and climbs to the full value. I leave that start alone: the target is then parseScaledInt of 100, and a stored schedule that is at or below it cannot cause a fall on the way. A task that was pending at a rounded value and then succeeds simply climbs on from the value it holds.

The completion test currently compares extraCount with parseScaledInt(String.valueOf(100)), a second spelling of the value just assigned to newProgress for a succeeded task. Since targetProgress returns exactly that number when getIsSuccess is true, the condition can compare with target, and the final notification can pass target too. The local is computed before extraCount is reset to 0 and before the row's fields are written, so the reset does not touch it. The same number reaches the listener, and the moment of completion does not move.

There is one side effect in the order of work. At present a succeeded task still goes through the schedule parsing and the division before the result is thrown away and replaced with the full value. In targetProgress the succeeded case returns first, so the division is skipped. Conversely, the first tick of a pending row without slowDecimalPoint now divides by maxCache, which until now happened only on a later climbing run. A maxCache of 0 would fail one run earlier, but that value already breaks the climb.

The case where the rounded opening value is 0 deserves a comment in the code. extraCount then stays at 0, so the following run is a first tick again, shows the current target and posts nothing further. Progress there depends on runs started from outside, but that is already so: every first tick ends its chain and sets needRequery. TrailerManage does post a new TrailerProgressRunnable for the task id with a delay of 100L; whether it does so after each requery is something I should still check. Once the target leaves 0, the bar opens at that first multiple.

The surrounding contract stays put. The public constructor and taskId are untouched, so the call in TrailerManage compiles and behaves as before. The step of 100, the follow-up after 100 ms, needRequery on reaching the target and the text of the progress log line all remain; only the local used in that line gets a shorter name. The header comment and the one above the first tick talk about the stored schedule or say nothing of a common target, so both should describe the shared rule.

A test should pin the sequence of notified values rather than the helper on its own. With maxCache at 500 and slowDecimalPoint false, a schedule parsing to 2350 should give 2000 and then 2000, and one parsing to 300 should give 0 on every run with no follow-up posted. With slowDecimalPoint set, 2350 should open at 2350 and stay there. A succeeded row with extraCount already at the full value should notify that value once and leave extraCount at 0. The static fields have to be reset between cases, or one case will start in the middle of another's climb.

@@ -3,7 +3,8 @@
  * pushes values through TrailerManage.notifyTrailerProgress. The bar value lives in the static
  * TrailerManage.extraCount, which every instance shares. A climbing step posts a new instance on
  * messageHandler 100 ms later, so the chain goes on until a missing row, a failure, a first tick
- * or a completed success returns without posting another.
+ * or a completed success returns without posting another. While a task is pending, its first tick
+ * and its climbing steps both aim at targetProgress, so the bar opens on a value the climb keeps.
  */
 package com.privatro.metasearchaichat.manage;
 
@@ -45,43 +46,32 @@
             return;
         }
 
-        // extraCount == 0 marks the first tick, so the bar jumps straight to the stored schedule
-        // and does not climb from zero; a task already made climbs on from there to its end.
+        // extraCount == 0 marks the first tick, so the bar jumps straight to the current target
+        // and does not climb from zero; a task already made climbs from its stored schedule to
+        // its end.
         if (TrailerManage.extraCount == 0 && !entity.getIsSuccess()) {
 
-            // Start the progress bar from the schedule stored in the database
-            TrailerManage.extraCount = TrailerManage.parseScaledInt(entity.schedule);
+            // Start the progress bar from the same target the climb uses, so that the next run
+            // does not pull it back. A target of 0 leaves extraCount at 0, and later runs come
+            // back here until the target leaves 0.
+            TrailerManage.extraCount = targetProgress(entity);
 
-            // This first tick posts no follow-up: it shows the stored value, flags needRequery and
-            // ends the chain.
+            // This first tick posts no follow-up: it shows the target, flags needRequery and ends
+            // the chain.
             TrailerManage.needRequery = true;
 
-            TrailerManage.notifyTrailerProgress(TrailerManage.parseScaledInt(entity.schedule));
+            TrailerManage.notifyTrailerProgress(TrailerManage.extraCount);
 
         } else {
             // Reaching this branch with extraCount at 0 means the task already succeeded, so the
             // climb starts from the stored schedule and not from zero.
             if (TrailerManage.extraCount == 0) TrailerManage.extraCount = TrailerManage.parseScaledInt(entity.schedule);
-            int newProgress = TrailerManage.parseScaledInt(entity.schedule);
+            int target = targetProgress(entity);
 
-            // Round the target progress down to a multiple of maxCache
-            if (!entity.slowDecimalPoint) {
-                // For example, if newProgress is 2350 and maxCache is 500, 2350 divided by 500
-                // rounds down to 4, so the target becomes 2000.
-                BigDecimal bigDecimal = AppUtils.toBigDecimal(newProgress);
-                bigDecimal = bigDecimal.divide(AppUtils.toBigDecimal(UserManage.maxCache), 0, RoundingMode.DOWN);
-                newProgress = UserManage.maxCache * bigDecimal.intValue();
-            }
-
-            if (entity.getIsSuccess()) {
-                // A succeeded task always targets the full value, whatever its stored schedule
-                // says.
-                newProgress = TrailerManage.parseScaledInt(String.valueOf(100));
-            }
-
-            // Completion waits until the bar itself has reached the full value, and until then a
-            // succeeded task keeps climbing by 100 per tick in the branch below.
-            if (entity.getIsSuccess() && TrailerManage.extraCount >= TrailerManage.parseScaledInt(String.valueOf(100))) {
+            // Completion waits until the bar itself has reached the full value, which is the
+            // target of every succeeded task, and until then a succeeded task keeps climbing by
+            // 100 per tick in the branch below.
+            if (entity.getIsSuccess() && TrailerManage.extraCount >= target) {
                 // Resetting to 0 makes the next task's first run take the first-tick branch.
                 TrailerManage.extraCount = 0;
 
@@ -99,7 +89,7 @@
 
                 DbMigrationHelper.daoSession.trailerTaskDao.update(entity);
 
-                TrailerManage.notifyTrailerProgress(TrailerManage.parseScaledInt(String.valueOf(100)));
+                TrailerManage.notifyTrailerProgress(target);
 
                 Log.d("wdc", "更新进度条 结束_current_progress=" + TrailerManage.extraCount);
             } else {
@@ -108,13 +98,13 @@
                 // later ticks stay at 2000 until the stored schedule grows.
                 TrailerManage.extraCount += 100;
 
-                if (TrailerManage.extraCount >= newProgress) {
-                    TrailerManage.extraCount = newProgress;
+                if (TrailerManage.extraCount >= target) {
+                    TrailerManage.extraCount = target;
 
                     TrailerManage.needRequery = true;
                 }
 
-                Log.d("wdc", "进度更新 progress=" + TrailerManage.extraCount + "，new_progress=" + newProgress);
+                Log.d("wdc", "进度更新 progress=" + TrailerManage.extraCount + "，new_progress=" + target);
 
                 TrailerManage.notifyTrailerProgress(TrailerManage.extraCount);
 
@@ -127,4 +117,33 @@
 
         }
     }
+
+    /**
+     * Returns the value the bar should stand at for the task right now, on the scale of
+     * extraCount. The first tick and the climb both use it.
+     */
+    private static int targetProgress(TrailerTaskEntity entity) {
+        if (entity.getIsSuccess()) {
+            // A succeeded task always targets the full value, whatever its stored schedule says.
+            return TrailerManage.parseScaledInt(String.valueOf(100));
+        }
+
+        int storedProgress = TrailerManage.parseScaledInt(entity.schedule);
+
+        // A row with slowDecimalPoint set shows its stored schedule without rounding.
+        if (entity.slowDecimalPoint) return storedProgress;
+
+        return roundDownToMaxCache(storedProgress);
+    }
+
+    /**
+     * Rounds the progress down to a multiple of maxCache.
+     */
+    private static int roundDownToMaxCache(int progress) {
+        // For example, if progress is 2350 and maxCache is 500, 2350 divided by 500 rounds down
+        // to 4, so the result is 2000.
+        BigDecimal bigDecimal = AppUtils.toBigDecimal(progress);
+        bigDecimal = bigDecimal.divide(AppUtils.toBigDecimal(UserManage.maxCache), 0, RoundingMode.DOWN);
+        return UserManage.maxCache * bigDecimal.intValue();
+    }
 }
